When a Yixin call fails, the service gives its caller nothing but null. The token request, the group list and the class-info request all return null in the same way in two different cases. In one, no body arrives or the request fails. In the other, the server answers with a code other than "200". So the screens that fetch a token or class info cannot tell "the server refused" from "the network or the reply broke". Callers should be able to ask, after any of the three calls, which code the server last answered with and whether it refused.

Each of the three methods builds a parameter map, posts it to the same path and parses the body as a JSON object. It then checks whether the code field equals "200". If it does not, the method falls through to return null. getToken also returns null when the body is null and when any exception is caught, including a malformed body or a missing token field. The two methods that throw also return null on a null body and on a non-200 code. From the caller's side, every one of these outcomes is the same null. The code that decided the answer is read once inside the if condition and then dropped.

Nothing outside this class can get that code back. The method never stores the value and never passes it anywhere except into the comparison. So the gap has to be closed here. The obvious place to keep it is the service instance. Callers build a fresh YixinService right before they use it: the address book keeps one in a field for its getToken call, and the fragment and the recommendation screen each make a new one for getYixinClassInfo. That makes a per-instance "last code" a natural fit. Each caller reads back the result of the call it just made.

I hold the value in a field, lastCode. It is volatile because these calls probably run off the main thread while the result may be read from the UI thread. I expose it through a getter, getLastCode. I also add a small convenience, isLastCallRejected. It is true only when a code was parsed and it is not "200". The code is kept as a string because the existing comparison treats it as one. Turning it into a number would add a new failure mode for nothing.

I considered other shapes and rejected them. Returning a result object instead of a String or a YixinGroup would break all three callers, which assign the return value straight to those types. Throwing a dedicated exception on a non-200 code would change the contract in a worse way. getToken promises never to throw, and the other two would start throwing where they now return null. The field keeps every return value and every exception exactly as it is. It is purely additive.

To set the field without repeating code three times, I add a private helper, readCode. It calls getString("code") on the object, stores the result and returns it. Each condition then changes from reading the code directly to calling readCode, and the comparison with "200" stays the same. A body without a code field still throws JSONException from getString, and it does so before anything is stored. getToken still catches that and returns null. The other two still pass it on to their callers. The helper is declared to throw Exception. That sits inside getToken's existing catch, and the other two methods already declare throws Exception, so I need no new import.

Resetting matters as much as recording. Each of the three request methods sets lastCode to null as its first statement. Without that, a refused call followed by a call that fails on the network would still report the old refusal. With the reset, the field describes only the most recent call on that instance. It is null whenever that call produced no parsed code: the post threw, the body was null, the JSON did not parse, or the code field was missing.

One edge case needs stating clearly. In getToken, the code can be "200" while the token field is missing. getString("token") then throws, the catch swallows it, and the method returns null. In that case lastCode is "200" and isLastCallRejected is false, which is true to what the server said. A caller that sees a null token with a non-rejected "200" knows the reply was accepted but incomplete. In the same way, getYixinGroupList can record "200" and then throw on an element missing id, name or yixinClassId. The exception still reaches the caller, and the recorded code again reflects the server's verdict.

Two examples. Suppose getToken receives the body {"code":"500"}. Today it logs the body, finds that "500" does not equal "200", and returns null, and the caller learns nothing more. Afterwards it still returns null, but getLastCode gives "500" and isLastCallRejected gives true. Now suppose the requester returns null bytes. Today the result is null. Afterwards the result is still null, getLastCode is null and isLastCallRejected is false. The caller can then report a connection problem instead of a refusal.

The header comment says every method returns null unless the code is "200". That stays true, but it should also say that the code is kept on the instance, so I extend it by one sentence. The other inline comments stay accurate. The one about a missing code or token field throwing JSONException is still right, because readCode reads the field the same way.

A test should stub the requester with four answers: a body with code "200" and complete fields, a body with code "403", a body with no code field, and null. After each call it should assert the existing return value unchanged, along with the expected getLastCode and isLastCallRejected. Those are "200" and false for the first, "403" and true for the second, and null and false for the last two. One more case is worth adding. Run a refused call and then a null-body call on the same instance, and check that the second call clears the earlier "403".

@@ -4,6 +4,8 @@
  * Every response body is parsed as a JSON object and used only when its code field is the string
  * "200"; otherwise the method returns null. getToken catches and prints every exception, while
  * getYixinGroupList and getYixinClassInfo pass network and JSON errors on to their callers.
+ * The code field of the most recent parsed response is kept on the instance, so a caller that
+ * gets null can tell a refusal by the server apart from a missing body or a failed request.
  */
 package com.bribetor.emp.service;
 
@@ -27,8 +29,37 @@
  * 易信服务
  */
 public class YixinService extends BaseClient {
+	// The code field of the last response body this instance parsed. Each call clears it first,
+	// so it stays null when that call got no body, failed before parsing or found no code field.
+	private volatile String lastCode;
+
+	/**
+	 * Returns the code field of the last parsed response, or null if the last call produced none.
+	 */
+	public String getLastCode(){
+		return lastCode;
+	}
+
+	/**
+	 * True when the last call got a parsed answer from the server whose code was not "200".
+	 * False when it succeeded and also when no code could be read at all.
+	 */
+	public boolean isLastCallRejected(){
+		String code = lastCode;
+		return code != null && !code.equals("200");
+	}
+
+	// Reads the code field, remembers it and hands it back. A missing field throws JSONException
+	// before anything is stored, exactly as a direct getString call would.
+	private String readCode(JSONObject obj) throws Exception{
+		String code = obj.getString("code");
+		lastCode = code;
+		return code;
+	}
+
 	//获取YixinToken
 	public  String getToken(){
+		lastCode = null;
 		// The base map is copied first, so the keys put afterwards replace any base entries with
 		// the same name.
 		Map<String,String> req = new HashMap<String,String>();
@@ -50,7 +81,7 @@
 		    	JSONObject obj = new JSONObject(data);
 		    	// A response without a code or token field throws JSONException, which the catch
 		    	// below turns into a null result.
-		    	if(obj.getString("code").equals("200")){
+		    	if(readCode(obj).equals("200")){
 		    		return obj.getString("token");
 		    	}
 	    	}
@@ -62,6 +93,7 @@
 	}
 	
 	public ArrayList<YixinGroup> getYixinGroupList() throws Exception{
+		lastCode = null;
 		ArrayList<YixinGroup> data = new ArrayList<YixinGroup>();
 		Map<String,String> req = new HashMap<String,String>();
 		req.putAll(getRequestBaseMap());
@@ -73,7 +105,7 @@
         	String result = new String(responseBytes);
 			MyLog.i(result);
 			JSONObject jobj = new JSONObject(result);
-	    	if(jobj.getString("code").equals("200")){
+	    	if(readCode(jobj).equals("200")){
 	    		// Every element needs id, name and yixinClassId fields. A missing one throws
 	    		// JSONException out of the method, and the groups parsed so far are lost.
 	    		JSONArray jarr = jobj.getJSONArray("data");
@@ -97,6 +129,7 @@
 	
 		//获取易信班级信息
 		public YixinGroup getYixinClassInfo() throws Exception{
+			lastCode = null;
 			YixinGroup yg = new YixinGroup();
 			Map<String,String> req = new HashMap<String,String>();
 			// Uses getRequestBaseMapyx instead of getRequestBaseMap, so the base parameters differ
@@ -121,7 +154,7 @@
 				JSONObject jobj = new JSONObject(result);
 		    	// Unlike the list call, fields are read from the top level of the response, and
 		    	// the token comes in the same object.
-		    	if(jobj.getString("code").equals("200")){
+		    	if(readCode(jobj).equals("200")){
 		    		yg.setName(jobj.getString("name"));
 		    		yg.setYixinClassId(jobj.getString("yixinClassId"));
 		    		yg.setYxtClassId(jobj.getString("id"));
